When the server time can't be read on the coin gift screen (for example with no network), the screen only shows a short toast and reveals the start button. The gift coin is silently never saved, and the only way to try again is to leave and reopen the screen. Users should be offered a way to retry saving the coin from the screen itself, while still being able to continue without it.

The failure path sits in onPostExecute of get_google_date. When google_date is still null after the background step, it hides pro_coin, shows startquiz and toasts "Please Check Your Network Connection!!!". google_date is only set by a successful fetch, and the upload is only started from that same step, so a null google_date means nothing was posted. The user then either presses start, which abandons the gift, or presses back, which finishes the screen. Neither path tries the fetch again, so a brief network drop costs the user the coin.

I want a retry that reuses the existing flow rather than a second one. Running a fresh get_google_date covers the whole job. If the fetch succeeds it sets google_date, takes the text snapshots and, when the coin text is not empty, starts the upload, and that upload's onPostExecute already hides pro_coin and shows startquiz. I considered retrying automatically in a loop, but that could spin forever offline and would take the decision away from the user. A dialog with Retry and Continue keeps the current behaviour as the default. The toast and the revealed button stay exactly as they are, and Continue just closes the dialog. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style used for startquiz. That needs two framework imports next to the existing android.app imports.

There are a few edge cases. The dialog must not be shown if the activity is already finishing; back calls finish(), and showing a window on a finishing activity can fail, so I return early on isFinishing(). The dialog is not cancelable, so the user always has to pick one of the two buttons. On Retry I make pro_coin visible again but leave startquiz visible. If the retried fetch succeeds while the coin text is empty, no upload runs and nothing would bring the button back. Hiding it would strand the user, which would be worse than today. In that case the Toast call on the background thread throws, as it does on a first launch with empty coin text. A second failure leaves google_date null again, so the same branch runs and the dialog reappears. That gives the user as many attempts as they want. The shared hashMap is overwritten key by key on each upload, so a later run is harmless.

Take an unreachable date_url today: the toast shows, startquiz appears, and no coin or last coin date is saved. With the new lines the same toast and button appear, plus the dialog. If the user taps Retry once the network is back, and the Date header reads something like "Tue, 05 Nov 2019 08:49:37 GMT", google_date becomes "05/11/2019 14:19:37". The coin text, say "25", is then posted, and the upload's completion saves total "25" with that date.

A test should check four things. A failed fetch shows the dialog with the button visible. Continue changes nothing else. Retry starts a new fetch with the spinner shown. A second failure shows the dialog again.

@@ -9,8 +9,10 @@
  */
 package com.quiz.trivia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -319,7 +321,33 @@
                 pro_coin.setVisibility(View.GONE);
                 startquiz.setVisibility(View.VISIBLE);
                 Toast.makeText(CongoCoin.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to fetch the date again so the coin can still be saved; choosing to continue
+         * keeps the start button as it is.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(CongoCoin.this)
+                    .setTitle("Coin not saved")
+                    .setMessage("The server time could not be read, so your coin gift was not saved. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The start button stays visible so the user is never stranded; the
+                            // upload's completion hides the progress bar again.
+                            pro_coin.setVisibility(View.VISIBLE);
+                            new get_google_date().execute();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .show();
         }
     }
 
